The making screen works out its progress bar and remaining time once, when it is shown, and never updates them. Someone who leaves the screen open sees a countdown that does not move. The bar and the remaining time should keep counting down while the screen is open, and stop once the time-out is reached.

`showMaking` reads the current second and the stored `getRequestSince` value. It clamps the elapsed time to `BookInfo.MAKING_TIME_OUT`, sets the progress and writes `getFormatTime(max - duration)` into `mTime`, and that is the end of it. Nothing calls it again while the activity is in front, so the displayed hours and minutes are a snapshot. For example, with 3725 seconds left the text says 1 hour 2 minutes. Today it still says that a minute later. With the change it moves to 3665 seconds, which is 1 hour 1 minute.

The simplest refresh is to run `showMaking` again on a timer. It is cheap: it only sets a few views and recomputes from the wall clock, so there is no drift to track. I keep one reusable `Runnable` that calls `showMaking` and post it on `mTime` with `postDelayed`. That avoids a `Handler` or `Timer` and a new import, and the work runs on the main thread where the views live. `getFormatTime` drops seconds, so a period of one minute is enough.

Every call to `showMaking` first removes any pending post and then reposts only while `duration < max`. That covers three cases: the first display from `onCreate`, the display triggered by the start-making dialog after `notifyMakeBook`, and each tick. None of them can stack duplicate callbacks. Once the time-out passes, `duration` equals `max`, the text reads zero and the loop stops on its own. The activity can be destroyed while a post is pending, so a new `onDestroy` removes the callback before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and that call keeps it running. `mTime` is always injected before `onCreate` can finish, so it is safe to use there. The wanting state never posts anything, so it is unaffected.

A test should pin down three things. Opening the making state with time left schedules one refresh. When the time-out has passed, no refresh is scheduled. Destroying the activity clears a pending refresh.

@@ -100,6 +100,13 @@
         } else {
             showWanting();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop refreshing the making countdown once the screen is gone.
+        mTime.removeCallbacks(mRefreshMaking);
+        super.onDestroy();
     }
 
     /**
@@ -169,7 +176,23 @@
         // Remaining seconds are max minus elapsed, so the text reaches zero once the time-out has
         // passed.
         mTime.setText(getFormatTime(max - duration));
-    }
+        // Refresh once a minute until the time-out has passed; any earlier pending refresh is
+        // dropped so only one stays scheduled.
+        mTime.removeCallbacks(mRefreshMaking);
+        if (duration < max) {
+            mTime.postDelayed(mRefreshMaking, 60 * 1000);
+        }
+    }
+
+    /**
+     * Redraws the making state so the progress and remaining time follow the clock.
+     */
+    private final Runnable mRefreshMaking = new Runnable() {
+        @Override
+        public void run() {
+            showMaking();
+        }
+    };
 
     /**
      * Hours are not capped at 24, minutes wrap at 60 and seconds are dropped; for example, 3725
